For SITE-type maxvars, a lookup with a site ID that does not exist falls back to the variable's default value from maxvartype. ORG-type maxvars have no such fallback. A lookup for an organization that does not exist fails with "maxvarnotfound" even when the variable declares a default. ORG variables should follow the same rule. Lookups for existing organizations that have no row should still fail as they do today.

Today getFromMaxVarTable first queries maxvars by name, plus orgid or siteid depending on the type. If no row comes back and the type is SITE, it runs a second query. That query reads defaultvalue from maxvartype, but only when no row in site has the given siteid. When that query also returns nothing, or when the type is anything other than SITE, recordExist stays false and the method throws maxvarnotfound. An ORG variable asked for with an organization that does not exist therefore throws, even though maxvartype may carry a perfectly usable default. The asymmetry has no reason in the code. ORG and SITE are handled side by side everywhere else: in the orgsitenull guard, in the scoped queries, and in both getValueForMaxVarName lookup paths.

I want to widen the existing fallback block rather than add a separate one after it. Both types share the same execute, the same rset handling and the same recordExist bookkeeping. Only the SQL text and the bound column differ. Inside one guard, the SITE branch keeps its statement exactly as written, and the ORG branch checks for the organization. The ORG branch binds orgSiteId as "MAXVARS", "ORGID", the same way the main ORG query already binds it. The organization table is probably named organization with an orgid column. That mirrors site/siteid, but it still has to be checked against the schema. I will also put a short comment above the method that describes the fallback, so the behaviour is documented where readers look first.

Take an ORG variable FOO with a default of "5" in maxvartype, looked up for organization NOSUCH that does not exist. The present lines throw maxvarnotfound. The new lines return "5" and cache it under "FOO/NOSUCH". If the organization EAGLE does exist but has no maxvars row for FOO, the not-exists condition filters the default out and the lookup still throws maxvarnotfound. That matches the SITE rule exactly. SITE lookups are unchanged, and so are SYSTEM lookups and every other type, which never enter the block. If defaultvalue itself is null, rset.next() is still true, so the existing code turns the null into an empty string and caches that. The same happens for SITE today.

Nothing outside this method has to change. Both getValueForMaxVarName entry points reach getFromMaxVarTable with the orgSiteId they resolve, which can be null for ORG or SITE types. MaxVarService calls the two-argument getValueForMaxVarName, so callers get the default instead of an exception only in the case of an organization that does not exist. The orgsitenull check still runs before any query, so a null organization keeps throwing as before.

A test should cover four cases for an ORG variable with a default: an organization that does not exist returns the default; an existing organization with no row still throws maxvarnotfound; an existing organization with a row returns that row's value; and a null default yields an empty string. Regression cases for the SITE fallback should confirm it behaves as before.

@@ -156,6 +156,10 @@
         return varType;
     }
 
+    /**
+     * Read a maxvar value from the database and cache it. When an ORG or SITE variable has no
+     * row and the given organization or site does not exist, the type's default value is used.
+     */
     private String getFromMaxVarTable(String key, String varType, String orgSiteId) throws MXException {
         String varValue = null;
         Connection conn = null;
@@ -204,13 +208,22 @@
                     varValue = rset.getString(1);
                 }
 
-                // no value for the site, so use the type's default value if the site does not exist
-                if (!recordExist && varType.equalsIgnoreCase("SITE")) {
-                    sqlStmt = "Select defaultvalue from maxvartype where varname = :1 and not exists (select 1 from site where siteid=:2)";
-                    fmt = new SqlFormat(sqlStmt);
-
-                    fmt.setObject(1, "MAXVARS", "VARNAME", key);
-                    fmt.setObject(2, "MAXVARS", "SITEID", orgSiteId);
+                // no value for the site or organization, so use the type's default value if the
+                // site or organization does not exist
+                if (!recordExist && (varType.equalsIgnoreCase("SITE") || varType.equalsIgnoreCase("ORG"))) {
+                    if (varType.equalsIgnoreCase("SITE")) {
+                        sqlStmt = "Select defaultvalue from maxvartype where varname = :1 and not exists (select 1 from site where siteid=:2)";
+                        fmt = new SqlFormat(sqlStmt);
+
+                        fmt.setObject(1, "MAXVARS", "VARNAME", key);
+                        fmt.setObject(2, "MAXVARS", "SITEID", orgSiteId);
+                    } else {
+                        sqlStmt = "Select defaultvalue from maxvartype where varname = :1 and not exists (select 1 from organization where orgid=:2)";
+                        fmt = new SqlFormat(sqlStmt);
+
+                        fmt.setObject(1, "MAXVARS", "VARNAME", key);
+                        fmt.setObject(2, "MAXVARS", "ORGID", orgSiteId);
+                    } // end if
                     stmt.execute(fmt.format());
                     rset = stmt.getResultSet();
                     if (rset.next()) {
